Grouped chain bookmarks always switch the bookmark overlay to wide rows. A player or pack maker who prefers the regular ingredient grid has no way to keep it. There should be a simple JVM system property that turns wide rows off. Turning it off while wide rows are on screen should bring the regular slots back on the next refresh, without a restart.

Today the set injection derives the mode only from `ChainBookmarkGroups.wide(elements)`. If the elements count as grouped, the slots list is snapshotted into `galrora$regular` and refilled with wide slots. If they stop counting as grouped, the snapshot is put back. Nothing outside the elements affects that decision, so wide rows cannot be declined.

The cleanest place for an opt-out is the single boolean the injection already computes. I will AND it with a check on a system property, `galrora.chaincrafting.wideRows`. When wide rows are disabled, every call then counts as regular, and the existing comparison with `galrora$wide` does the rest. If the renderer is already regular, the early return leaves the slots alone. If it is currently wide, the existing else branch restores the snapshot. I read the property on every call instead of once, so toggling it at runtime takes effect on the next set call. That covers the "without restart" part of the request at the cost of a cheap property lookup.

I considered putting the check inside the `if (wide)` branch and just skipping the swap there. That is worse. It would still set `galrora$wide` to true while the slots stayed regular, so a later switch back would restore a snapshot that was never really replaced. Folding the check into `wide` keeps the field and the real slot contents in step. The check goes in a small `@Unique` instance method rather than a static field, which avoids any question about static initialisers in a mixin. The header comment also needs a sentence, because it currently says the mode follows the elements' wide flag alone.

Only the literal "false" (any case) disables the feature. An unset property or any other value keeps today's behaviour, so nobody who sets nothing sees a difference. The test cases should be:
- Property unset with grouped elements: wide slots are installed exactly as now.
- Property "false" with grouped elements while regular: the slots list is untouched and `galrora$wide` stays false.
- Property switched to "false" while `galrora$wide` is true: the next set call restores the snapshot taken when wide mode began.
- Property "FALSE": also disables.
- Property "no": does not disable.

Concretely, suppose regular slots sit at x 10 and x 100, each 18 wide, and the property is unset. A grouped set call snapshots both and installs wide slots built for width 108, the same as today. With the property at "false", that call computes wide as false, finds it equal to `galrora$wide`, and returns, leaving both 18-wide slots in place. If the property becomes "false" after the wide slots were installed, the next call sees false against true and puts the two snapshotted slots back. Clear keeps resetting both fields as before.

@@ -2,7 +2,9 @@
  * Tracks whether the shared slots list currently holds wide rows (galrora$wide) and keeps a
  * snapshot of the regular slots (galrora$regular). Each set call compares the new elements' wide
  * flag with the current mode and swaps the list contents only when the mode changes. Calling clear
- * resets both fields.
+ * resets both fields. Setting the system property galrora.chaincrafting.wideRows to false makes
+ * every call count as regular, so wide rows are never shown and any wide rows still on screen are
+ * swapped back on the next call.
  */
 package org.galrora.chaincrafting.mixin.jei;
 
@@ -41,9 +43,19 @@
         galrora$wide = false;
     }
 
+    /// Reports whether wide rows may be used. Only the value false (in any case) for the system
+    /// property galrora.chaincrafting.wideRows turns them off; an unset property or any other value
+    /// keeps them on. The property is read on every set call, so it can be changed at runtime.
+    @Unique
+    private boolean galrora$wideAllowed() {
+        return !"false".equalsIgnoreCase(System.getProperty("galrora.chaincrafting.wideRows"));
+    }
+
     @Inject(method = "set", at = @At("HEAD"))
     private void galrora$rows(int start, List<?> elements, CallbackInfo callback) {
-        boolean wide = ChainBookmarkGroups.wide(elements);
+        // With wide rows turned off every call counts as regular, so a wide layout left from before
+        // the switch is undone by the branch below that restores the snapshot.
+        boolean wide = galrora$wideAllowed() && ChainBookmarkGroups.wide(elements);
         // Skipping when the mode is unchanged keeps wide slots from being snapshotted as if they
         // were the regular ones.
         if (wide == galrora$wide) return;
